The apartment detail response gives offline and install counts for the whole apartment and for each floor, but only as raw numbers. A screen that wants to point at trouble has to search the floors and do the arithmetic itself.

Let callers ask the response which floors have anything offline, worst first, with ties in the order received. Also let them read the offline share of the apartment or of one floor as a whole percent. A small outage must not read as zero, and an empty install reads as zero. The parsed fields and the printed text stay as they are.

The response holds an `apartment_info` summary and a `floor_list_info` list, and both levels carry an `install_count` and an `offline_count`. Near those fields there is nothing but the fields themselves and a `toString` that prints them. To learn where the offline units are, a caller must walk the list, compare each count with zero and order the result. To say how serious it is, the caller must also divide one count by another and decide what to do about a zero install count.

I know that the meter list activity reads `data.floor_list_info`, takes entries from it by index, and casts a radio button's tag back to a floor entry. It hands the apartment summary to a separate method. The screen therefore works with these objects directly, and the questions about offline units are best answered by the objects that hold the counts. Otherwise each screen would probably pick its own rounding and its own zero handling.

On `DataEntity` I add `offlineFloors()`, which gathers the entries whose `offline_count` is above zero and sorts them with the largest count first. It belongs there because that class owns the list. The result is a fresh list, since sorting `floor_list_info` in place would change the order that a caller indexing into it relies on. The entries inside are the same objects, not copies, so a floor returned here can still be matched by reference against one a caller already keeps.

I sort by count and not by percentage. A floor with one unit installed and that unit offline has a share of 100, yet a floor with twelve out of sixty offline is the bigger job for whoever has to go there. Anyone who prefers the share can read it from each entry and order the list differently. `Collections.sort` is stable, so floors with equal counts keep the order in which they arrived, and I state that in the comment because a display would look jumpy without it.

For the share I add `offlinePercent()` to both the apartment summary and the floor entry. I choose the offline share over the online one because of the empty case. With nothing installed, "0 percent online" looks like a total outage, while "0 percent offline" is a fair reading of a floor with nothing on it. It also keeps the addition about a single question, namely what is offline and how much.

Rounding needs a deliberate choice. Plain integer division turns 1 offline out of 300 into 0, which hides exactly the case someone wants to notice. I round up: 1 of 300 gives (100 + 299) / 300, which is 1, and 3 of 40 gives (300 + 39) / 40, which is 8. Zero offline out of 300 gives 299 / 300, which is still 0. The cost is at the top end, where 299 of 300 reads as 100, so 100 does not strictly mean that everything is down. I accept that, because overstating a near-total outage does far less harm than hiding a small one.

The two entity classes are separate types with no common parent, so the arithmetic sits in one private static helper on `DataEntity`, which both nested classes can call. A shared base class would remove slightly more repetition, but it would move fields that callers and the JSON mapping use by name, and two one-line methods do not justify that. The helper multiplies by `100L`, so a large count cannot overflow before the division.

Some inputs deserve a word. If the reply has no floor list, the field is null and `offlineFloors()` gives an empty list, so a caller can loop over it directly. An install count of zero or less gives 0 and avoids a division by zero. If the server ever sends more offline than installed, the result goes above 100. I leave that alone, because clamping would disguise counts that contradict each other, and this class has no basis for deciding which one is wrong.

As an example, take three floors with offline counts 2, 0 and 5, in that order. Today a caller gets those three entries and nothing more. With the new method it gets two entries, the floor with 5 and then the floor with 2, while `floor_list_info` still reads 2, 0, 5. Everything new is a method and no field is introduced, so the Gson mapping, which works on fields, should see the same shape as before. The `toString` methods are not touched either. The comment on the apartment summary says none of the counts is computed from the others; that remains true, but I extend it so that the derived share does not appear to contradict it.

A test should pin the ordering with that three-floor example, add a tie to prove the received order survives, and assert that the source list is unchanged afterwards. It should cover a null floor list giving an empty result. For the percentage, 0 of 300, 1 of 300, 3 of 40 and an install count of zero are enough to fix both the rounding direction and the empty case, and they should be checked on the apartment as well as on a floor so that neither passes its arguments the wrong way round.

@@ -2,10 +2,14 @@
  * Response holder with a status flag, a message, and data that pairs one apartment's summary
  * counts with a list of per-floor counts. Each level's toString concatenates its fields and its
  * children's toString output, so printing the root shows every floor; null references print as
- * null.
+ * null. The offline counts can also be read as a percentage of what is installed, and as a list of
+ * the floors concerned.
  */
 package com.velnevia.missouririver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleAppartmentDetail {
@@ -33,6 +37,41 @@
         public ApartmentInfoEntity apartment_info;
         public List<FloorListInfoEntity> floor_list_info;
 
+        /**
+         * Floors with an offline count above zero, largest count first; floors with equal counts
+         * keep their order in floor_list_info. The result is a new list holding the same entries,
+         * and floor_list_info is left as it is. Without a floor list the result is empty.
+         */
+        public List<FloorListInfoEntity> offlineFloors() {
+            List<FloorListInfoEntity> floors = new ArrayList<>();
+            if (floor_list_info == null) {
+                return floors;
+            }
+            for (FloorListInfoEntity floor : floor_list_info) {
+                if (floor.offline_count > 0) {
+                    floors.add(floor);
+                }
+            }
+            Collections.sort(floors, new Comparator<FloorListInfoEntity>() {
+                @Override
+                public int compare(FloorListInfoEntity a, FloorListInfoEntity b) {
+                    return Integer.compare(b.offline_count, a.offline_count);
+                }
+            });
+            return floors;
+        }
+
+        /**
+         * Whole percent, rounded up so that a small part of a large whole does not read as 0.
+         * A whole of zero or less gives 0.
+         */
+        private static int percentRoundedUp(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return (int) ((part * 100L + whole - 1) / whole);
+        }
+
         @Override
         public String toString() {
             return "DataEntity{" +
@@ -43,7 +82,8 @@
 
         /**
          * The apartment summary carries install, online, offline, power-up and power-off counts as
-         * separate ints; none of them is computed from the others here.
+         * separate ints; none of them is computed from the others here. offlinePercent() derives
+         * a share from two of them on each call and stores nothing.
          */
         public static class ApartmentInfoEntity {
             public int apartment_id;
@@ -53,6 +93,14 @@
             public int offline_count;
             public String apartment_name;
             public int power_off_count;
+
+            /**
+             * Offline share of the whole apartment's install count, in percent, rounded up; 0 when
+             * nothing is installed.
+             */
+            public int offlinePercent() {
+                return percentRoundedUp(offline_count, install_count);
+            }
 
             @Override
             public String toString() {
@@ -79,6 +127,14 @@
             public int floor_id;
             public int online_count;
 
+            /**
+             * Offline share of this floor's install count, in percent, rounded up; 0 when nothing
+             * is installed.
+             */
+            public int offlinePercent() {
+                return percentRoundedUp(offline_count, install_count);
+            }
+
             @Override
             public String toString() {
                 return "FloorListInfoEntity{" +
